VertexBuffer checks array lengths for positions but not for texture coordinates. setTexCoords accepts a bias shorter than the texture coordinate array's component count. getTexCoords accepts a scaleBias too short to hold the scale plus one bias per component, and hands it to native code anyway. Both should reject such arrays with IllegalArgumentException, as the position methods do, instead of letting native code read or write past the end.

Today setPositions and getPositions guard their float arrays before calling native code. A non-null bias must have at least 3 entries when positions are given, and a non-null scaleBias at least 4. setTexCoords and getTexCoords have no such guard. Their comments even point out that they skip the checks. So setTexCoords(0, coords, 1, new float[] {5}) with a two-component coords array passes a one-element bias straight to setTexCoordsN. getTexCoords(1, new float[2]) on a buffer holding a two-component array passes a two-element array to getTexCoordsN, which needs three slots for the scale and two biases. In the best case the native side rejects it. In the worst case it reads or writes past the end of the Java array. This is the same contract the position methods already enforce, only with a component count that varies.

For texture coordinates the required length is not a constant. Positions always have three components, which is why 3 and 4 can be hard-coded. Texture coordinates may have two or three. The bound therefore has to come from the VertexArray itself, probably through its getComponentCount accessor. In setTexCoords the array is the argument, so the check mirrors setPositions exactly. It applies only when both texCoords and bias are non-null, and the message is the same "Bias length too short". With coords of 2 components, bias {5} now throws. Bias {7, 8}, as the scene tests pass, still goes through, and so does a null bias or a null array.

getTexCoords is harder, because the array is only known after asking native code for it. Calling getTexCoordsN with scaleBias and checking afterwards would be too late, since native code would already have written into the short array. I therefore look the array up first by calling getTexCoordsN with a null scaleBias. getPositions already passes null through to native code, so the native getters probably accept it here too. Then I compare scaleBias.length against the component count plus one and throw "Scale/Bias array too short", matching getPositions. Only then do I make the real call that fills scaleBias. The extra lookup happens only when scaleBias is non-null, so callers passing null pay nothing extra.

There are edge cases. If nothing is set at the index, the lookup returns null, no check runs, and null comes back as before. The scene test that expects null from getTexCoords(0, scaleBias) still holds. The same test fetches uv at index 1 with a scaleBias that is long enough for getPositions, so it has at least 4 entries. That is more than the 3 a two-component array needs, and it is unaffected. An invalid index fails in the first native call the same way it would in the only call today. Index and scale stay unchecked in Java. The comments on both methods currently say there is no check, so they must be rewritten to describe the new rule.

A test should pin down that setTexCoords throws for bias {5} with a two-component array and accepts {7, 8}. It should also check that getTexCoords throws for a two-element scaleBias on a two-component array and fills a three-element one. Finally, it should confirm that null arguments and unset indices still bypass the check.

@@ -49,10 +49,16 @@
     private static native void setPositionsN(long handle, long positionsHandle, float scale, float[] bias);
 
     /**
-     * Index, scale and bias go to native code with no checks in Java, unlike setPositions.
+     * Index and scale go to native code unchecked. As with setPositions, a non-null bias must
+     * hold one value per component of a non-null texCoords array, so {5} for a 2-component
+     * array throws, while a null bias or a null texCoords skips the check.
      */
     public void setTexCoords(int index, VertexArray texCoords, float scale, float[] bias)
     {
+        if (texCoords != null && bias != null && bias.length < texCoords.getComponentCount())
+        {
+            throw new IllegalArgumentException("Bias length too short");
+        }
         setTexCoordsN(cppReference, index, texCoords == null ? 0L : texCoords.cppReference, scale, bias);
     }
 
@@ -88,10 +94,21 @@
     private static native VertexArray getPositionsN(long handle, float[] scaleBias);
 
     /**
-     * No length check on scaleBias here, unlike getPositions.
+     * A non-null scaleBias needs one slot for the scale plus one per component of the array set
+     * at index, so a 2-component array needs three. The check is skipped when scaleBias is null
+     * or nothing is set at index, in which case null is returned.
      */
     public VertexArray getTexCoords(int index, float[] scaleBias)
     {
+        if (scaleBias != null)
+        {
+            // Look the array up first so its component count is known before native code fills scaleBias
+            VertexArray texCoords = getTexCoordsN(cppReference, index, null);
+            if (texCoords != null && scaleBias.length < texCoords.getComponentCount() + 1)
+            {
+                throw new IllegalArgumentException("Scale/Bias array too short");
+            }
+        }
         return getTexCoordsN(cppReference, index, scaleBias);
     }
 
